The Match and Tournament toggles above the awards pager only change color when they are tapped. If the user swipes between pages or taps a tab instead, the toggles keep marking the page that is no longer shown. On first display neither toggle is marked at all. The hosting screen also has no way to open the awards on the tournament page. The toggles should always mark the page that is visible, from the first frame on. The host should be able to ask for an opening page through an optional argument or a small factory method. Plain construction must still open on Match.

Today the two text toggles, txtFielder1 labelled "Match" and txtFielder2 labelled "Tournament", are colored only from onClick. The first case calls viewPager.setCurrentItem(0) followed by highlightMatchTab(), and the second calls setCurrentItem(1) followed by highlightTournamentTab(). Those two methods are the only code that colors the toggles. Nothing calls them when the page changes by any other route.

The page can change in two other ways, both wired in setupTabs. A swipe goes through the TabLayoutOnPageChangeListener, which selects the matching tab. A tap on a tab goes through the TabLayout itself. Both end in onTabSelected, which restyles the tab's custom view and calls loadTabFragment, but leaves the toggles alone. Here is a concrete case. Tap "Tournament": txtFielder2 gets the #2A373F background and white text. Then swipe back to page 0. The match list is on screen, but txtFielder2 is still the dark, selected-looking toggle and txtFielder1 still has the #E7E8EA background.

The initial state has a similar gap. onCreateView only sets the toggles' texts and click listeners, and setupTabs never touches the toggle colors. So both toggles show whatever colors the layout gives them until the user taps one. On top of that, the fragment always opens on page 0. The profile screen creates it with a plain new AwardFragment() and later calls setFilters, so a host that wants to open on tournament awards has no way to ask for it.

The fix has two parts. The first is one helper, highlightToggle(int position), which maps a pager position to the existing highlight methods. Position 1 maps to highlightTournamentTab and any other position to highlightMatchTab. That is the same rule loadTabFragment uses when it treats anything but 1 as the match page, so the two stay consistent. onTabSelected calls the helper just before loadTabFragment. Because every route that changes the page ends in a tab selection, a tap on a toggle, a tap on a tab and a swipe all color the toggles the same way.

I considered adding a separate page change listener for the toggles, next to the existing TabLayoutOnPageChangeListener. That would be a second path doing the same job, and it would run in an order relative to the tab selection that I'd rather not depend on. onTabSelected is already the place where all selection side effects happen, so it is the right home. I'm keeping the explicit highlight in onClick, now routed through the helper with named page constants. If the user taps the toggle for the page that is already current, setCurrentItem fires no selection. Calling the helper again costs nothing and keeps the click self-contained.

The second part is the opening page. I'm adding a public constant ARG_START_PAGE for the argument key, plus PAGE_MATCH = 0 and PAGE_TOURNAMENT = 1 so the positions stop being bare numbers in the new code. A static newInstance(int startPage) puts the key into the arguments. A host could also set the bundle itself. getStartPage reads the key and returns PAGE_MATCH when there are no arguments or no key. Any value other than PAGE_TOURNAMENT is clamped to PAGE_MATCH, so a stray 5 or -1 cannot send the pager to a page the adapter does not have.

setupTabs applies the opening page at its end, after the adapter, the offscreen limit and the custom tab views are in place. It calls viewPager.setCurrentItem(startPage, false) without animation, so the user never sees a slide from Match to Tournament. It then calls highlightToggle(startPage) directly. When startPage is 0 the pager is probably already on item 0, so setCurrentItem changes nothing and no tab selection fires. Without the direct call, the default case would still show unmarked toggles. When startPage is 1 the page changes, the tab listener selects tab 1, and onTabSelected highlights the toggle and tries loadTabFragment(1). The direct call after that repeats the same coloring, which is harmless.

That early loadTabFragment(1) may well find no attached child yet, since the pager has just been given its adapter. loadTabFragment already handles this: it resets tournamentFragment to null and returns, so the next selection or the delayed reload in setFilters loads it. The load sequence is therefore unchanged. Only which page is current at the start can differ, and only when the host asks for it.

I'm not writing any page restore across recreation. The pager has an id in the layout, so it probably restores its own current item from the saved view state, which happens after onActivityCreated. That restore changes the page, selects the tab and goes through onTabSelected. With the helper in place, the toggles follow the restored page as well, and a restored page simply overrides the opening argument. That is the behaviour I want.

For callers, new AwardFragment() still works and still opens on the match page. The one visible difference is that the Match toggle now has its selected colors from the start instead of staying unmarked. setFilters keeps its signature and timing. The public highlightMatchTab and highlightTournamentTab keep their bodies and are now also reached from tab selection.

Two examples show the change. With a plain construction and no taps, the current code leaves both toggles in their layout colors. The new code gives txtFielder1 the #2A373F background with white text, and txtFielder2 the #E7E8EA background with #2A373F text. With newInstance(PAGE_TOURNAMENT), the current code has no such option and would open on Match. The new code opens on page 1 with txtFielder2 marked, and a swipe back to page 0 moves the marking to txtFielder1.

A test should pin down four things. A swipe to page 1 and back leaves the toggle colors matching the visible page. A tab tap does the same. A missing or out-of-range ARG_START_PAGE opens on page 0 with Match marked. newInstance(PAGE_TOURNAMENT) opens on page 1 with Tournament marked, and the tournament list still loads once its child is attached.

@@ -42,6 +42,14 @@
  * funnels into the methods below.
  */
 public class AwardFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+    /**
+     * Optional argument naming the page to open on: PAGE_MATCH or PAGE_TOURNAMENT. Without it, or
+     * with any other value, the fragment opens on the match page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    public static final int PAGE_MATCH = 0;
+    public static final int PAGE_TOURNAMENT = 1;
 
 
 
@@ -84,6 +92,18 @@
     public List<AwardModel> tournamentAwards = new ArrayList<>();
     public List<AwardModel> matchAwards = new ArrayList<>();
 
+    /**
+     * Creates the fragment opening on the given page. Plain construction still opens on the match
+     * page.
+     */
+    public static AwardFragment newInstance(int startPage) {
+        AwardFragment fragment = new AwardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tabLayout) {
@@ -97,6 +117,9 @@
             tabText.setPadding(10, 10, 10, 10);
         }
 
+        // Every page change, whether from a toggle, a tab tap or a swipe, ends here, so the
+        // toggles always mark the visible page.
+        highlightToggle(tabLayout.getPosition());
         loadTabFragment(tabLayout.getPosition());
     }
 
@@ -127,16 +150,17 @@
         switch (view.getId()) {
             case R.id.txt_fielder1:
 
-                    // Index 0 is the match page and 1 the tournament page, matching the order
-                    // setupTabs adds them; the page listener then selects the matching tab, which
-                    // triggers a load.
-                    viewPager.setCurrentItem(0);
-                highlightMatchTab();
+                    // PAGE_MATCH is the match page and PAGE_TOURNAMENT the tournament page,
+                    // matching the order setupTabs adds them; the page listener then selects the
+                    // matching tab, which highlights the toggle and triggers a load. The toggle is
+                    // also highlighted here in case the page was already current.
+                    viewPager.setCurrentItem(PAGE_MATCH);
+                highlightToggle(PAGE_MATCH);
                 break;
             case R.id.txt_fielder2:
 
-                    viewPager.setCurrentItem(1);
-                highlightTournamentTab();
+                    viewPager.setCurrentItem(PAGE_TOURNAMENT);
+                highlightToggle(PAGE_TOURNAMENT);
                 break;
         }
     }
@@ -225,6 +249,11 @@
                 tabLayout.setCustomView(pagerAdapter.createTabView(i, getActivity()));
             }
         }
+        // Open on the page the host asked for. When that page is already current the pager fires
+        // no selection, so the toggles are highlighted directly as well.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        highlightToggle(startPage);
     }
 
     public void setFilters(int tournamentId, String from, String to, String teamName, String matchType, String category, String sort, int count) {
@@ -268,4 +297,29 @@
         txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"));
         txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
     }
+
+    /**
+     * Marks the toggle for the given page as selected. PAGE_TOURNAMENT selects the tournament
+     * toggle; any other position is treated as the match page, as in loadTabFragment.
+     */
+    public final void highlightToggle(int position) {
+        if (position == PAGE_TOURNAMENT) {
+            highlightTournamentTab();
+        } else {
+            highlightMatchTab();
+        }
+    }
+
+    /**
+     * Reads the opening page from the arguments, falling back to the match page when the argument
+     * is missing or names no known page.
+     */
+    public final int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MATCH;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_MATCH);
+        return page == PAGE_TOURNAMENT ? PAGE_TOURNAMENT : PAGE_MATCH;
+    }
 }
